A broadcast in the TV API model can only say whether it is on air, optionally for a viewer who is some offset behind live. A negative answer does not tell a programme that is still to come from one that is over, and a positive one gives no idea how far along it is.

Let each broadcast also report, for the same kind of offset, whether it is upcoming, on air or ended, what fraction of it has aired, how much airtime remains and how long until it starts. Callers then need not repeat the time arithmetic. Existing on-air answers must stay the same.

The only time question that ShortEpg answers today is isCurrentlyPlaying(offset), which checks whether nowInTvApi minus offset lies in playingRange. The result is a Boolean, so everything outside the range collapses into false. A programme that starts in an hour and one that finished an hour ago look the same to the caller, although a guide or a player would normally treat them differently.

A broadcast with startTime 100 and endTime 200 shows the gap. With nowInTvApi at 250, isCurrentlyPlaying() tests 250 and returns false. With nowInTvApi at 40, it tests 40 and returns false as well. With nowInTvApi at 250 and an offset of 60 it tests 190 and returns true, but nothing says that the programme is nearly finished. A caller can work all of this out from startTime and endTime, but it then has to repeat the offset shift and the boundary rules, and small disagreements creep in easily.

I want the model to answer these questions itself, because it already owns both timestamps and the on-air rule. The central piece is a three-valued AiringPhase with UPCOMING, ON_AIR and ENDED, returned by airingPhase(offset). Next to it come airedFraction, remainingAirtime and timeUntilStart, all with the same offset parameter and the same default of 0. In the example, the phase at 250 is ENDED and at 40 it is UPCOMING. With nowInTvApi at 250 and an offset of 60, the phase is ON_AIR, the fraction is 0.9 and the remaining airtime is 10.

An alternative is to add two more Booleans in the style of isCurrentlyPlaying, one for upcoming and one for ended. I prefer the enum because the three cases exclude each other, and a caller can handle them in one exhaustive when. Separate Booleans would each read nowInTvApi, so three consecutive calls around a boundary could give an inconsistent picture. airingPhase reads the clock once and decides from that single value.

The existing on-air answer has to stay exactly as it is, including at the edges. playingRange is a closed range, so a moment equal to endTime still counts as playing, and the comment above it says so deliberately. airingPhase therefore tests membership in playingRange first and only then compares the moment with startTime. isCurrentlyPlaying can then ask whether the phase is ON_AIR, which is true for the same moments as before. The consequence is that two back-to-back programmes are both ON_AIR at the instant they share, just as both count as playing today.

The shift by offset is now needed in four functions, so I put it in a small private function, viewedMoment. That keeps the sign convention in one place: a positive offset means that the viewer is behind live, so the moment moves back. With nowInTvApi at 250 and an offset of 180, the moment is 70, and the programme from 100 to 200 is UPCOMING for that viewer with 30 left until its start, even though it is over live.

The fraction needs the most care, because a progress value must not leave the range from 0 to 1 or divide by zero. I return 0 for any moment up to and including startTime and 1 for any moment from endTime onwards, and divide only in between. In that last branch endTime is strictly greater than startTime, so the divisor is positive. A broadcast whose two timestamps are equal gives 0 at that instant and 1 afterwards, never NaN.

The two durations need a clear meaning outside the broadcast. Remaining airtime before the start is the full length, not the distance from now to the end, because the wait is not airtime. In the example at 40 it is 100, while timeUntilStart is 60. After the end both are 0, since a negative duration would only push the check back to the caller. If endTime ever came before startTime, playingRange would be empty, the phase would never be ON_AIR and the remaining airtime would be 0, so bad data still gives bounded answers.

I leave the unit open in the comments and say only that durations use the unit of startTime and endTime. The range check already mixes nowInTvApi with those timestamps, so they must share a unit, but nothing in this arithmetic tells me whether it is seconds or milliseconds. Whoever formats the values for display still has to check that.

Everything new is computed on demand and lives in the class body. The constructor stays as it is, so AssetsMapper, which builds ShortEpg, keeps compiling, and there is no new state for Gson to fill. The same goes for the program guide and for fetchEpgs, which work with ShortEpg values and get the additional functions without any change. The header comment says that the timing helpers only decide whether the broadcast is on air, so it has to be widened.

Tests should pin the boundaries with a controlled nowInTvApi, if it can be replaced in a test. For 100 to 200, the moments 99, 100, 200 and 201 should give UPCOMING, ON_AIR, ON_AIR and ENDED, and isCurrentlyPlaying should be true only for the middle two. The fractions at 100, 150 and 200 should be 0, 0.5 and 1. I would add a zero-length broadcast, and a case with a non-zero offset for each function, so that the direction of the shift cannot be reversed unnoticed.

@@ -2,8 +2,8 @@
  * Models one EPG broadcast from the TV API, with Gson mapping JSON keys onto its constructor
  * properties. It hands the shared asset fields to PastAsset tagged as AssetType.EPG. It adds its
  * own flags for restart, replay and NPVR, plus an on-demand id and a country list. Its timing
- * helpers compare startTime and endTime against nowInTvApi to decide whether the broadcast is on
- * air.
+ * helpers compare startTime and endTime against nowInTvApi to decide whether the broadcast is
+ * upcoming, on air or ended, how much of it has aired, and how long it has left or takes to start.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -16,6 +16,9 @@
  * Most constructor properties override interface members and are also forwarded to PastAsset, so
  * both views read the same values. channelId, channelTitle, isHighlighted, isLive and the three
  * label fields stay only on this class.
+ *
+ * The timing helpers store nothing. Each call reads nowInTvApi again, so a broadcast that is kept
+ * for a while moves from upcoming to ended without being fetched again.
  */
 data class ShortEpg(
     override val id: String,
@@ -88,6 +91,18 @@
     seriesEpisode = seriesEpisode,
     type = AssetType.EPG
 ), ShortAssetWithChannel, StaticLabelAsset, LabeledAsset {
+    /** Where the broadcast stands relative to the moment that a viewer is watching. */
+    enum class AiringPhase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+
+        /** The moment lies within playingRange, both ends included. */
+        ON_AIR,
+
+        /** The moment lies after endTime. */
+        ENDED
+    }
+
     // A new range is built on each read, and it includes both ends, so a moment equal to endTime
     // still counts as playing. For example, with start 100, end 200 and nowInTvApi 250,
     // isCurrentlyPlaying(60) checks 190 and returns true, while isCurrentlyPlaying() checks 250
@@ -95,6 +110,40 @@
     val playingRange: LongRange
         get() = startTime..endTime
 
+    // The TV API's current time, shifted back by offset for a viewer who is behind live
+    private fun viewedMoment(offset: Long): Long = nowInTvApi - offset
+
     // True when the TV API's current time, shifted back by offset, falls within the broadcast
-    fun isCurrentlyPlaying(offset: Long = 0) = (nowInTvApi - offset) in playingRange
+    fun isCurrentlyPlaying(offset: Long = 0) = airingPhase(offset) == AiringPhase.ON_AIR
+
+    // Tells a broadcast that is still to come from one that is over. The check against playingRange
+    // comes first, so a moment equal to startTime or endTime is ON_AIR.
+    fun airingPhase(offset: Long = 0): AiringPhase {
+        val moment = viewedMoment(offset)
+        return when {
+            moment in playingRange -> AiringPhase.ON_AIR
+            moment < startTime -> AiringPhase.UPCOMING
+            else -> AiringPhase.ENDED
+        }
+    }
+
+    // The part of the broadcast that has aired, from 0 (not begun) to 1 (over). The division is
+    // reached only strictly between startTime and endTime, so its divisor is never zero.
+    fun airedFraction(offset: Long = 0): Float {
+        val moment = viewedMoment(offset)
+        return when {
+            moment <= startTime -> 0f
+            moment >= endTime -> 1f
+            else -> (moment - startTime).toFloat() / (endTime - startTime)
+        }
+    }
+
+    // Airtime still to come, in the unit of startTime and endTime. It is the full length before the
+    // start and 0 after the end.
+    fun remainingAirtime(offset: Long = 0): Long =
+        (endTime - maxOf(viewedMoment(offset), startTime)).coerceAtLeast(0L)
+
+    // Time until the broadcast starts, in the unit of startTime, or 0 once it has started
+    fun timeUntilStart(offset: Long = 0): Long =
+        (startTime - viewedMoment(offset)).coerceAtLeast(0L)
 }
